On the first step of the send screen, an amount larger than the balance is only noticed after the user presses the next-step button, and then only through a short-lived snackbar. Nothing on the amount field itself shows the problem while the user types. The field should display the existing insufficient-balance message as soon as the typed amount exceeds the balance, and drop it once the amount fits or no longer parses. Text already in the field when step 1 is filled in should be judged too. The next-step button must keep accepting and refusing exactly the same amounts as today.

The balance comparison on step 1 lives entirely inside the click listener of the next-step button. That listener takes the text of `editSendAmount`, converts it to wei, builds `balanceWei` from `cryptoInfo!!.balanceWei`, and shows a snackbar with `R.string.crypto_send_invalid_balance` when the balance is smaller. The amount field itself is only looked up and stored; nothing listens to its text. A user can therefore type an amount that cannot be sent and learn about it only after trying to move on.

Take a `balanceWei` of "1000000000000000000", which is one whole coin, and a typed amount of "1.5". Today the field shows nothing while the user types. On the click the amount becomes 1500000000000000000, `compareTo` gives -1, and the snackbar appears briefly. With the new behaviour, "1" and "1." leave the field clean, and the final "5" sets the message on the field. Deleting that character clears it again, because "1." still parses and equals the balance.

Two rules that decide the same thing in different words would drift apart, so I want the field and the button to share them. I move the conversion into `amountToWei` and the comparison into `isAboveBalance`, and the click listener calls both. `BigInteger.compareTo` returns only -1, 0 or 1, so replacing the test for -1 with `balanceWei < amountWei` gives the same answer for every input. Sending exactly the whole balance still passes.

Sharing the conversion matters at the edges. `amountToWei` ends in `toBigInteger`, which drops any fraction of a wei. With the same one-coin balance, "1.0000000000000000004" becomes 1000000000000000000, which the button accepts. If I compared the typed decimal with a decimal balance instead, the field would complain about an amount that the button lets through. Going through wei in both places rules out that contradiction.

I also have to choose which balance the field is judged against. The `balance` string shown on step 1 is a tempting candidate, but the button compares with the wei value carried in `cryptoInfo`. Those two can probably differ, since one is loaded separately. The message on the field should predict what the button will do, so it uses `cryptoInfo!!.balanceWei` as well.

For the display I use the field's own `error` property with the existing string resource. It needs no new view in the layout and no new text to translate, and it puts the message next to the value that causes it. Disabling the next-step button would be the other option, but that would take away the explanation a click gives today and change how the button behaves. The snackbar therefore stays, and the message on the field is an earlier hint.

Typing passes through many half-finished values, so the check has to tolerate them. An empty field or a lone "-" gives null from `toBigDecimalOrNull`, and in that case I clear the message instead of reporting an invalid amount in the middle of a keystroke. The balance string needs similar care: the click listener uses the `BigInteger` constructor, which throws `NumberFormatException` for text that is not an integer. I leave that as it is for the click, but the typing path uses `toBigIntegerOrNull` and shows no hint when it gets null, so merely typing cannot raise that exception.

A watcher alone misses one case. It reacts only to changes that happen after it is attached, and the field may already hold text by the time `setupViewStep1` runs, for instance if the user types while the balances are still loading or if Android restores the view's saved text. I therefore run the check once immediately after attaching the watcher. That call may come late in the fragment's life, so `markAmountAboveBalance` takes the message from the field's own context instead of the fragment's `getString`, which requires an attached fragment.

The comment above `setupViewStep1` says that the listeners read their state at click time. This remains true of the buttons but not of the new watcher, so the comment has to make the distinction. Creating the screen is unaffected: `CryptoInfoDetailFragment` calls `CryptoSendFragment.newInstance` with two strings and a `CryptoInfo`, and that signature does not change. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin the boundary first. With a balance of "1000000000000000000", the amount "1" leaves `error` null, and "1.000000000000000001" sets it, because that is one wei too much. It should then check that shortening the text clears the message, that an empty field never shows it, and that text present before `setupViewStep1` runs is marked without a further keystroke. Finally, it should click the next-step button with the same two amounts and confirm that "1" gets past the balance check while the larger amount still produces the snackbar.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -212,8 +214,8 @@
 
     /**
      * Fills step 1 with the balance, USD estimate and sender address, and wires its buttons. The
-     * listeners read receiverAddress, editSendAmount and gweiValue at click time, not when they
-     * are set up.
+     * button listeners read receiverAddress, editSendAmount and gweiValue at click time, not when
+     * they are set up. The amount field is also checked against the balance on every text change.
      */
     private fun setupViewStep1() {
         val tvBalance =
@@ -279,10 +281,7 @@
                 }
 
                 val strAmount = editSendAmount!!.text.toString()
-                // Converts the ether amount to wei by scaling by 10^18, e.g. "1.5" becomes
-                // 1500000000000000000. toBigInteger drops any fraction of a wei.
-                val amountWei =
-                    Convert.toWei(strAmount, Convert.Unit.ETHER).toBigInteger()
+                val amountWei = amountToWei(strAmount)
                 Log.d(TAG, "amountWei - " + amountWei)
                 // The comparison uses the wei balance carried in CryptoInfo, not the string loaded
                 // by the background thread. BigInteger throws NumberFormatException if that string
@@ -290,9 +289,8 @@
                 val balanceWei = BigInteger(cryptoInfo!!.balanceWei)
                 Log.d(TAG, "balanceWei - " + balanceWei)
 
-                // A result of -1 means the balance is smaller than the amount. Sending exactly the
-                // whole balance passes this check.
-                if (balanceWei.compareTo(amountWei) == -1) {
+                // Third gate: the same comparison that marks the amount field during typing.
+                if (isAboveBalance(amountWei, balanceWei)) {
                     val snackbar = Snackbar.make(
                         activity!!.findViewById(android.R.id.content),
                         R.string.crypto_send_invalid_balance,
@@ -341,6 +339,19 @@
         // listener only reads the field when clicked.
         editSendAmount =
             layoutCryptoSendStep1!!.findViewById<EditText>(R.id.crypto_send_step1_edit_send_amount)
+        editSendAmount!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markAmountAboveBalance()
+            }
+        })
+        // The field may already hold text that the watcher has not seen.
+        markAmountAboveBalance()
 
         val rbOption1 =
             layoutCryptoSendStep1!!.findViewById<RadioButton>(R.id.crypto_send_step1_rb_option1)
@@ -370,6 +381,38 @@
                     gweiValue = 10
             }
         })
+    }
+
+    /**
+     * Converts the ether amount to wei by scaling by 10^18, e.g. "1.5" becomes
+     * 1500000000000000000. toBigInteger drops any fraction of a wei. The text must be a decimal.
+     */
+    private fun amountToWei(strAmount: String): BigInteger =
+        Convert.toWei(strAmount, Convert.Unit.ETHER).toBigInteger()
+
+    /**
+     * True if the balance is smaller than the amount. Sending exactly the whole balance is allowed.
+     */
+    private fun isAboveBalance(amountWei: BigInteger, balanceWei: BigInteger): Boolean =
+        balanceWei < amountWei
+
+    /**
+     * Shows the insufficient-balance message on the amount field while its amount is above the
+     * balance, and clears it otherwise. Text or a balance that does not parse gets no message.
+     */
+    private fun markAmountAboveBalance() {
+        val field = editSendAmount!!
+        val strAmount = field.text.toString()
+        val balanceWei = cryptoInfo!!.balanceWei.toBigIntegerOrNull()
+        val isAbove = balanceWei != null &&
+            strAmount.toBigDecimalOrNull() != null &&
+            isAboveBalance(amountToWei(strAmount), balanceWei)
+
+        // Uses the field's context, because the fragment may already be detached here.
+        field.error = if (isAbove)
+            field.context.getString(R.string.crypto_send_invalid_balance)
+        else
+            null
     }
 
     /**
